The paging test cannot tell page 1 from page 2. The local server answers every path with the same two series. The wait helper also stops as soon as the grid has any rows, and after the first page it always does. So the "replaced, not appended" check can pass before the page 2 response has been bound, or even if it is never bound.

Each page the server hands out should have its own series. After every page change the test should wait for that page's rows specifically. It should check the exact titles shown, cover a further page, and confirm that a tap on a later page opens that page's series.

The second test in this class starts a loopback HTTP server whose single handler records the request path and answers with PAGE, whatever the path was. It presses retry, then next, and after each press calls awaitRows. That helper polls until three things hold: enough paths have been recorded, the grid has an adapter, and the adapter's items list is not empty. It then asserts the request count.

The weakness is in how these two pieces combine. After the retry request is bound, the grid already holds two rows, Series A and Series B. When next is pressed, awaitRows(grid, paths, 2) only waits for the second path to appear. The adapter and item conditions are already true from page 1. The loop can therefore exit the moment the server thread records "/list/2/", which is before the response is written, parsed or bound.

The assertions that follow are then checking page 1's state. `grid.getAdapter().getCount()` is 2 and `listCategory3.size()` is 2 either way. Even if the timing worked out, the server returns the same two items for page 2. An activity that ignored the second response, or rebound the old list, would still pass. The comment claims "A size of 2 rather than 4 shows the rows were replaced". That only rules out appending, and only if the second response has actually landed, which nothing guarantees.

To make the test meaningful, page 2 must look different from page 1, and the wait must key on that difference. I will add a small builder next to PAGE that produces a listing page with one entry per slug and a given page number marked current. It uses the existing `item` builder, so entries have exactly the structure the parser already handles. Slug "c" becomes the link https://site.test/series/c/, the image https://site.test/c.jpg and the title "Series C". This mirrors how PAGE names its two entries, and the same menu and grid wrapper are reused verbatim.

PAGE itself stays as it is. The first test and probably the sibling test for NamperEspActivity rely on it and on `item`.

The server will hold a map from path to body. "/list/" maps to PAGE, "/list/2/" to a page with c and d, and "/list/3/" to a page with e, f and g. Three entries on page 3 are deliberate. A count that changes from 2 to 3 shows the adapter is rebuilt from the new response, not just relabelled.

For any path not in the map, the handler falls back to PAGE. I considered answering unknown paths with an empty page so that a wrong path fails loudly. However, the test never asserts which path the retry button requests. It may be the bare link or something derived from it. I do not want to start depending on that here. The path assertions for next already catch a wrong page path, because `paths.get(1)` and `paths.get(2)` are compared directly.

The map is filled before `server.start()`, and the handler only reads it. Starting the server's dispatcher thread orders those writes before any read, so the map needs no extra locking. The paths list keeps its existing `synchronized` block.

awaitRows gains a parameter for the title expected in the first row. The loop now continues while fewer requests than expected are recorded, or while the first row's title differs from the expected one. A separate helper computes that title. It returns null when there is no adapter or when `MatchListAdapter2.items` is empty, the same two conditions the loop tests today. Otherwise it binds position 0 and reads `text_title_41e`, the same view the first test reads.

After the loop, the helper asserts the request count as before, and also asserts the first title. A timeout therefore reports which page's rows never arrived, instead of failing later on a less telling check. The five-second budget of 500 polls at 10 ms stays unchanged. I will rewrite the helper's comment so it explains why leftover rows no longer end the wait early.

A second helper returns every row's title, binding each position from 0 to `getCount()`. This lets the test compare the whole grid against a list. For page 2 the expected list is exactly Series C and Series D. That is the real proof of replacement: an appending grid would show four titles starting with Series A, and a stale grid would show A and B. The existing count assertion and the `listCategory3.size()` assertion of 2 stay in place, with the comment corrected to explain that page 2 now has its own two series.

Walking through the example under the present lines: after next, "/list/2/" is recorded and awaitRows returns at once, because the grid still shows A and B. `getCount()` gives 2 and `listCategory3.size()` gives 2, and the test passes whether or not page 2 was bound. Under the new lines, awaitRows keeps polling while position 0 reads "Series A". It returns only once it reads "Series C". The titles list must then equal C and D. If the activity appended, the list would be A, B, C, D, position 0 would stay "Series A", and the wait would time out on the title assertion.

The test then presses next a second time. The page label should read "3". The current test shows the label advancing to 2 on the one press of next, and the request path is the link with the page number appended, so "/list/3/" is expected as the third recorded path. After waiting for "Series E", the grid must show E, F and G, with three adapter rows and `listCategory3.size()` of 3.

Finally, the test taps position 2 and checks the started intent. It should target NamperEspActivity and carry https://site.test/series/g/ as news, "Series G" as title and https://site.test/g.jpg as img. The first test checks the same extras on the fixed page. Repeating the check after two page changes shows the click handler reads the current rows, not the ones from the first load.

The new code needs `Arrays` for the expected lists, `Map` for the path table and `Locale` for upper-casing the slug. I use `Locale.ROOT` so the titles do not depend on the default locale of the machine running the tests. The class header comment gains a sentence saying that each page is served distinct series and that the test waits for each page's own rows. The first test is untouched. No existing assertion is dropped or loosened; the retry toast text and the "/list/2/" path check stay exactly as written.

@@ -2,8 +2,10 @@
  * Tests MoslslssActivity, the grid of series parsed from listing HTML. The first test feeds a
  * fixed page to PageParseListener synchronously and checks the rows, the tap intent, and padding
  * when some entries lack a titled element. The second runs a local HTTP server so that the retry
- * and next buttons make real requests. It then polls until the requests arrive and the grid has
- * rows, checking the page number in the path and that the rows are replaced rather than appended.
+ * and next buttons make real requests. Each page path is served its own series, and the test polls
+ * until the requests arrive and the grid shows that page's first title. It then checks the page
+ * number in the path, the exact titles on each page (so rows are replaced rather than appended or
+ * left stale), and that a tap on a later page opens that page's series.
  */
 package com.ixravio.tv.app;
 
@@ -28,8 +30,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoslslssActivityTest {
@@ -51,6 +56,20 @@
 			+ item("https://site.test/series/a/", "https://site.test/a.jpg", "Series A")
 			+ item("https://site.test/series/b/", "https://site.test/b.jpg", "Series B")
 			+ "</div><ul class=\"page-numbers\"><li><span aria-current=\"page\">1</span></li></ul></html>";
+
+	/**
+	 * A page shaped like PAGE whose grid holds one entry per slug, with the given page marked
+	 * current. Slug "c" gives the link https://site.test/series/c/, the image
+	 * https://site.test/c.jpg and the title "Series C".
+	 */
+	static String pageOf(int current, String... slugs) {
+		StringBuilder grid = new StringBuilder();
+		for (String slug : slugs) {
+			grid.append(item("https://site.test/series/" + slug + "/", "https://site.test/" + slug + ".jpg", "Series " + slug.toUpperCase(Locale.ROOT)));
+		}
+		return "<html><div class=\"Menu\"><a href=\"/\"><i class=\"fa\"></i> عرض المسلسلات</a></div><div class=\"Grid--WecimaPosts\">"
+				+ grid + "</div><ul class=\"page-numbers\"><li><span aria-current=\"page\">" + current + "</span></li></ul></html>";
+	}
 
 	static MoslslssActivity start(String link) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoslslssActivity.class)
@@ -98,6 +117,12 @@
 	@Test
 	public void pagingRequestsLinkWithThePageNumberAndReplacesTheRows() throws Exception {
 		List<String> paths = new ArrayList<>();
+		// Each page path gets its own series so a stale or appended grid is told apart from the
+		// new page. Any other path, such as whatever retry requests, is served PAGE.
+		Map<String, String> pages = new HashMap<>();
+		pages.put("/list/", PAGE);
+		pages.put("/list/2/", pageOf(2, "c", "d"));
+		pages.put("/list/3/", pageOf(3, "e", "f", "g"));
 		// Port 0 asks the system for any free port on loopback. The actual port is read back below
 		// to build the link.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -107,7 +132,7 @@
 			synchronized (paths) {
 				paths.add(exchange.getRequestURI().getPath());
 			}
-			byte[] page = PAGE.getBytes(StandardCharsets.UTF_8);
+			byte[] page = pages.getOrDefault(exchange.getRequestURI().getPath(), PAGE).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
@@ -120,29 +145,67 @@
 			// recorded path.
 			activity.findViewById(R.id.button_retry).performClick();
 			assertEquals("لقد وصلت للحد الاقصى", ShadowToast.getTextOfLatestToast());
-			awaitRows(grid, paths, 1);
+			awaitRows(grid, paths, 1, "Series A");
 			// Next advances the page label to 2 before its response arrives. The request path is
 			// expected to be the link with "2/" appended.
 			activity.findViewById(R.id.button_next).performClick();
 			assertEquals("2", ((TextView) activity.findViewById(R.id.text_pagetitle)).getText().toString());
-			awaitRows(grid, paths, 2);
+			awaitRows(grid, paths, 2, "Series C");
 			assertEquals("/list/2/", paths.get(1));
 			assertEquals(2, grid.getAdapter().getCount());
-			// Page 2 returns the same two items. A size of 2 rather than 4 shows the rows were
-			// replaced.
+			// Page 2 returns its own two series. Seeing exactly C and D, with a size of 2 rather
+			// than 4, shows the rows were replaced by the new page.
+			assertEquals(Arrays.asList("Series C", "Series D"), titles(grid));
 			assertEquals(2, activity.listCategory3.size());
+
+			// A second next moves to page 3, whose three series replace page 2's two.
+			activity.findViewById(R.id.button_next).performClick();
+			assertEquals("3", ((TextView) activity.findViewById(R.id.text_pagetitle)).getText().toString());
+			awaitRows(grid, paths, 3, "Series E");
+			assertEquals("/list/3/", paths.get(2));
+			assertEquals(3, grid.getAdapter().getCount());
+			assertEquals(Arrays.asList("Series E", "Series F", "Series G"), titles(grid));
+			assertEquals(3, activity.listCategory3.size());
+
+			// A tap after paging opens the series from the page now shown.
+			grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(NamperEspActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals("https://site.test/series/g/", opened.getStringExtra("news"));
+			assertEquals("Series G", opened.getStringExtra("title"));
+			assertEquals("https://site.test/g.jpg", opened.getStringExtra("img"));
 		} finally {
 			server.stop(0);
 		}
 	}
 
-	private static void awaitRows(GridView grid, List<String> paths, int requests) throws InterruptedException {
+	private static void awaitRows(GridView grid, List<String> paths, int requests, String firstTitle) throws InterruptedException {
 		// Polls up to 500 times at 10 ms, about five seconds. It stops once enough requests are
-		// recorded and the grid's adapter exists with at least one item.
-		for (int i = 0; i < 500 && (paths.size() < requests || grid.getAdapter() == null || ((MatchListAdapter2) grid.getAdapter()).items.size() == 0); i++) {
+		// recorded and the grid's first row shows the title expected from the latest page, so rows
+		// left over from an earlier page do not end the wait early.
+		for (int i = 0; i < 500 && (paths.size() < requests || !firstTitle.equals(firstTitle(grid))); i++) {
 			Thread.sleep(10);
 			TestSupport.idle();
 		}
 		assertEquals(requests, paths.size());
+		assertEquals(firstTitle, firstTitle(grid));
+	}
+
+	private static String firstTitle(GridView grid) {
+		// No adapter or no items yet means no page has been bound.
+		if (grid.getAdapter() == null || ((MatchListAdapter2) grid.getAdapter()).items.size() == 0) {
+			return null;
+		}
+		View row = grid.getAdapter().getView(0, null, grid);
+		return ((TextView) row.findViewById(R.id.text_title_41e)).getText().toString();
+	}
+
+	private static List<String> titles(GridView grid) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View row = grid.getAdapter().getView(i, null, grid);
+			titles.add(((TextView) row.findViewById(R.id.text_title_41e)).getText().toString());
+		}
+		return titles;
 	}
 }
